The ranged-bucket styles page only stops the wizard when the bucket table is completely empty. A user can add buckets, leave the feature style cell blank for some of them, leave the default style empty too, and move on. The result is a style in which those buckets have nothing to draw with. Leaving the page should also be blocked when any bucket has no feature style and no default style is set. The warning should say how many buckets are affected, and the table should point the user at the offending rows. A style still being typed into a cell must count.

Today wizardValidatePage makes exactly one check. If tableModel.getRowCount() is below one, it shows the "Undefined_bucket_items" warning and casts the event to Cancelable to cancel it. Any non-empty table passes. The page has two places where a style can come from. Column 3 of the table holds each bucket's feature style, as the comment in setStyleEditorParameters calls it. The text field holds a default style, which getDefaultStyleName turns into null when it is blank. Nothing ties these two together. A table whose column 3 is empty in some rows, with an empty default field, sails through validation.

That matters because the wizard probably builds the final bucket style straight from this page. It calls getTableModel().getBucketData() and hands getDefaultStyleName() to setDefaultStyleName on the result. A bucket with neither its own style nor a default falls back to nothing. The user only finds out later, when the map shows gaps. The validation hook is the natural place to catch this, because the page already owns the "you cannot leave yet" decision.

A second, quieter weakness sits in the same method. The class comment tells callers to run forceTableEndEditing before reading the model, so that a cell still being typed gets committed. Validation reads the model too, but it never does that. If I add a check on column 3 without committing first, a user who types a style name and presses Next without leaving the cell would see a false warning. The value would still be sitting in the editor rather than the model. So the new validation starts by calling forceTableEndEditing. The row-count check cannot be affected by an open editor, so moving the commit ahead of it changes nothing there.

The rule itself is simple. If getDefaultStyleName() returns a non-null name, every bucket has something to fall back on and the page passes as before. Only when there is no default do I walk the model rows and look at the value in the feature style column. A cell counts as blank when getValueAt returns null or when its toString trims to an empty string. That mirrors how getDefaultStyleName treats whitespace-only text. The label style in column 4 stays optional, because a bucket without a label is a perfectly reasonable style.

I considered two other ways to handle a missing style. One is to fill empty cells with the default silently. Another is to require every row to have its own style regardless of the default. The first would change what getBucketData returns and take a decision away from the user. The second would make the default style field pointless. Blocking only when neither source exists keeps every currently valid input that gives each bucket a style valid.

For the warning text, the two existing bundle keys don't describe this situation. A bundle key that may not exist is risky, because the lookup could fail at the worst moment. So I keep the text as a private constant in the panel and fill it with java.text.MessageFormat. Argument {0} is the number of buckets without a style and {1} is the one-based row of the first one. The text contains no apostrophes, so MessageFormat's quoting rules cannot bite. The dialog title still comes from "Warning_message", as the existing warning does.

Telling the user is only half the job. With many buckets, "row 17" is hard to find, so the table should show it. While counting, I clear the selection and add each offending row with addRowSelectionInterval. Every bucket that needs attention ends up highlighted. Then I read the first row back from the selection model's minimum index. I scroll the table so that row's feature style cell is visible, and I give the table focus.

The scroll needs a view column for getCellRect. The feature style column is fixed by its model index, but the user can drag columns around in the header, so I convert through convertColumnIndexToView. If the column were hidden, the conversion would give -1, and I fall back to the first view column rather than passing a negative index. Rows need no conversion, because the panel installs no row sorter, so model and view row indices match.

I deliberately do not start editing the offending cell. Once setStyleEditorParameters has run with a manager, column 3 uses a StyleButtonEditor, and opening it programmatically would probably pop up a style picker in the middle of a warning. Selecting the row and scrolling to it is enough, and it works the same with the plain text editor.

Take an example of two buckets, where row 0 has feature style "S1" and row 1 has an empty feature style, and the default field is blank. Today wizardValidatePage sees a row count of 2 and returns without cancelling, so the wizard moves on. With the new check, getDefaultStyleName() gives null and only model row 1 counts as blank. The dialog says "1 bucket(s) have no style and no default style is set. The first one is in row 2.", model row 1 is selected and scrolled into view, and the event is cancelled. The same table with "S1" typed into the default field passes, exactly as today. So does a table where both rows have styles.

A second example is the commit path. The user types "S2" into row 1's feature style cell and clicks Next while the editor is still open. forceTableEndEditing stops the editor, which writes "S2" into the model. The scan then finds no blank cells and the page passes. If an editor refuses to stop, editCellAt leaves it open and the scan sees the old model value. The user would get the warning and can finish the edit. That is the safe direction.

Other edge cases are small. An empty table still gets the original message and nothing else, because the row-count check runs first and returns. A value that is not a String, such as whatever StyleButtonEditor stores, is judged by its toString, which should be the style name. Clearing the selection before marking is intentional. A stale selection from earlier clicks would otherwise make the minimum index point at the wrong row.

Beyond the method and its helpers, two comments become false and need mending. The class comment says the page refuses to move on only while the model has no rows. The javadoc on wizardValidatePage describes only the empty-table case. Both now mention the missing-style rule and the commit of a pending edit. forceTableEndEditing keeps its name and behaviour. RangedBucketWizard calls it, getTableModel and getDefaultStyleName, and none of their results change.

A test should pin down several cases. Validation passes for a fully styled table, and for a table with blank styles when a default is set. It cancels for blank styles without a default and selects exactly the blank rows. A whitespace-only feature style counts as blank. A value still in an open editor is committed before the check. The empty-table case still produces only the original warning.

@@ -3,7 +3,8 @@
  * style name in a text field. The bucket data lives in a RangedBucketTableModel that callers reach
  * through getTableModel. Style columns 3 and 4 keep the table's default editors until
  * setStyleEditorParameters installs editors for them. The page refuses to let the wizard move on
- * while the model has no rows. Callers should run forceTableEndEditing before reading the model,
+ * while the model has no rows, or while some bucket has no feature style and no default style is
+ * set. Callers should run forceTableEndEditing before reading the model,
  * so that a cell still being typed is committed.
  */
 package oracle.mapviewer.builder.wizard.style.rangedbucket;
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.MessageFormat;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -47,6 +50,19 @@
   private String userName = null;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JTextField styleTxt = new JTextField();
+  
+  /**
+   * Model column that holds the feature style of a bucket.
+   */
+  private static final int FEATURE_STYLE_COLUMN = 3;
+  
+  /**
+   * Shown when buckets lack a feature style and no default style can stand in for them; {0} is
+   * the number of such buckets and {1} the one-based row of the first one.
+   */
+  private static final String MISSING_STYLE_MESSAGE =
+    "{0} bucket(s) have no style and no default style is set. The first one is in row {1}.\n" +
+    "Pick a style for each bucket or choose a default style.";
   
   /**
    * Keeps the manager and user for the default-style picker; an exception from jbInit is printed
@@ -103,14 +119,33 @@
   }
     
   /**
-   * With an empty table it warns and cancels the validate event, which keeps the wizard on this
-   * page.
+   * Commits a cell still being edited, then checks the buckets. With an empty table it warns and
+   * cancels the validate event, which keeps the wizard on this page. Without a default style,
+   * every bucket needs its own feature style; otherwise the buckets lacking one are selected, the
+   * first of them is scrolled into view, a warning names their count and the event is cancelled.
    */
   public void wizardValidatePage(WizardEvent event)
   {
+    forceTableEndEditing();
     if(tableModel.getRowCount() < 1)
     {
       JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_bucket_items"),
+                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+      ((Cancelable)event).cancel();
+      return;
+    }
+    // A default style covers every bucket that has none of its own.
+    if(getDefaultStyleName() != null)
+      return;
+    int missing = selectRowsWithoutStyle();
+    if(missing > 0)
+    {
+      int firstRow = jTable1.getSelectionModel().getMinSelectionIndex();
+      showRow(firstRow);
+      String message = MessageFormat.format(MISSING_STYLE_MESSAGE,
+                                            new Object[] { new Integer(missing),
+                                                           new Integer(firstRow + 1) });
+      JOptionPane.showMessageDialog(this, message,
                                     MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
       ((Cancelable)event).cancel();
       return;
@@ -199,4 +234,47 @@
      // then rejects the out-of-range cell, so no new editor opens.
      jTable1.editCellAt(-1,-1);
   } 
+  
+  /**
+   * Replaces the table selection with the rows whose feature style cell is empty and returns how
+   * many there are.
+   */
+  private int selectRowsWithoutStyle()
+  {
+    int missing = 0;
+    jTable1.clearSelection();
+    for(int row = 0; row < tableModel.getRowCount(); row++)
+    {
+      if(isBlank(tableModel.getValueAt(row, FEATURE_STYLE_COLUMN)))
+      {
+        jTable1.addRowSelectionInterval(row, row);
+        missing++;
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * A missing value or one whose text is only whitespace counts as no style.
+   */
+  private static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+  
+  /**
+   * Scrolls the feature style cell of the row into view and moves the focus to the table. The
+   * panel installs no row sorter, so model and view rows match; columns may have been dragged,
+   * so the column is looked up in the view.
+   */
+  private void showRow(int row)
+  {
+    if(row < 0)
+      return;
+    int column = jTable1.convertColumnIndexToView(FEATURE_STYLE_COLUMN);
+    if(column < 0)
+      column = 0;
+    jTable1.scrollRectToVisible(jTable1.getCellRect(row, column, true));
+    jTable1.requestFocus();
+  }
 }
